The scanner screen lets people switch autofocus off, but the choice lasts only as long as that screen. The next time it opens, autofocus is back at its default and has to be switched off again, which is tedious for anyone scanning several codes on a device that focuses badly. The screen should remember the last choice made with the toggle and start with it, with the check icon matching. The refocus button should keep working as it does and not alter the remembered choice, but the icon must show autofocus as on once it finishes.

Today the autofocus state lives only in the camera settings object hanging off `camera.barcodeView`. When the screen is set up, the code reads `isAutoFocusEnabled` from it and picks `ic_marked_check` or `ic_unmarked_check`. The toggle then flips that same field and swaps the icon. Nothing in either step writes the value anywhere that survives the view, so a new scanner screen starts from whatever the fresh settings say, which is probably enabled.

That matters because the screen is short lived. The main activity hands this class to the scan integrator and calls `finish()` on the live instance, so each scan probably gets a new activity. A person who switches autofocus off for one code then has to do it again for the next one. The same loss happens if the system recreates the activity while it is open.

I want the choice stored in the activity's own preferences. Saved instance state is the other obvious candidate, since a `savedInstanceState` is normally at hand during setup, but it only covers recreation of the same activity and not a second scan. The Realm instance held by the class could store a flag too, but that would need a model and probably a schema change for one boolean. `getPreferences(MODE_PRIVATE)` is part of the platform, is private to this activity and needs no new import.

Restoring belongs exactly where the settings are read for the icon now. That spot comes after the block that schedules decoding, and the capture manager has been set up by then. I believe initialising from the intent can replace the settings object, so writing the stored value earlier might be lost; staying at the present spot avoids the question. The camera is probably not open yet at that point, so setting the field is enough and no pause and resume is needed.

The fallback for `getBoolean` is the current `isAutoFocusEnabled`, not a hard-coded `true`. With nothing stored, the code writes back the value it has just read and shows the matching icon, so someone who has never touched the toggle sees the same screen as now. If the library's default or the intent says otherwise, that is still respected until a choice exists.

Take someone who taps the toggle once while autofocus is on. Under the present lines the setting becomes `false` and the icon becomes unmarked, but if the next screen's settings start at `true`, it opens marked with autofocus running. Under the new lines the same tap also stores `false`; the next screen reads `false` despite its own `true`, writes it into the settings and opens unmarked. A second tap stores `true`, and later screens open marked.

The refocus button needs a decision. It turns autofocus off, then 100 ms later turns it on regardless of the earlier value, and does not touch the icon. With the setting at `false`, the present result is autofocus running under an unmarked icon. Remembering the off state makes that mismatch easier to hit, because the screen can now open with autofocus off. I call `showAutoFocus(true)` in the delayed step so the icon tells the truth, and I do not store anything there: asking for one refocus is not the same as changing a preference. The next screen therefore still opens with autofocus off.

I considered having refocus return to the off state afterwards, but that would mean another pause and resume at some guessed delay, and reopening the camera could well throw away the focus just obtained. Leaving it enabled keeps the button's existing result. One small race remains: a toggle tap inside the 100 ms window sees the temporary `false` and so turns autofocus on and stores `true`. The present code misreads the state in that window in the same way, and the delay is short enough that I leave it.

The pause, set, resume sequence appears four times between the two buttons, and the icon choice is written out in both setup and toggle. Since restoring and refocusing now need the icon as well, I put the sequence in `applyAutoFocus` and the icon in `showAutoFocus`. The toggle then works out the new value once, applies it, shows it and stores it, so those three cannot drift apart. The class comment and the one on the refocus button also need to say what is stored and what the icon does.

A test should pin down four things: with no stored value the setting and icon follow the settings object; after one toggle a newly created activity starts with the opposite value and icon; after two toggles it starts with the original value; and with a stored `false`, refocusing ends enabled with the marked icon while the stored value stays `false`. That last case is the one most likely to be broken later, by someone moving the storing into the shared helper.

@@ -2,8 +2,9 @@
  * Hosts a barcode scanner screen built on the library's CaptureActivity with a custom layout,
  * driving a CaptureManager across the activity lifecycle. Decoding starts one second after
  * creation, and two buttons control camera focus: one toggles autofocus and shows its state with a
- * check icon, the other briefly turns autofocus off and on again. A static reference to the live
- * activity and a Realm instance are held from onCreate until onDestroy.
+ * check icon, the other briefly turns autofocus off and on again. The toggled choice is stored in
+ * the activity's preferences and restored whenever the scanner opens. A static reference to the
+ * live activity and a Realm instance are held from onCreate until onDestroy.
  */
 package com.norbenia.buses.activities
 
@@ -37,6 +38,9 @@
          * activity exists.
          */
         var instance: CaptureCommunityActivity? = null
+
+        // Preference key for the last autofocus choice made with the toggle button.
+        private const val AUTO_FOCUS_KEY = "autoFocusEnabled"
     }
 
 
@@ -59,49 +63,32 @@
         }, 1000)
 
 
-        //Se toma el datos para saber si el auto foco está activo o no.
-        var drawable: Drawable = if (camera.barcodeView.cameraSettings.isAutoFocusEnabled) {
-            resources.getDrawable(R.drawable.ic_marked_check)
-        } else {
-            resources.getDrawable(R.drawable.ic_unmarked_check)
-        }
-        toggleFocus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        //Se recupera la última elección del auto foco; si no hay ninguna, queda el valor actual.
+        val settings = camera.barcodeView.cameraSettings
+        settings.isAutoFocusEnabled = getPreferences(MODE_PRIVATE)
+            .getBoolean(AUTO_FOCUS_KEY, settings.isAutoFocusEnabled)
+        showAutoFocus(settings.isAutoFocusEnabled)
 
-        //Alterna el autofoco.
+        //Alterna el autofoco y guarda la elección.
         toggleFocus.onClick {
             runOnUiThread {
-                if (camera.barcodeView.cameraSettings.isAutoFocusEnabled) {
-                    // Each branch pauses the camera before changing the setting and resumes it
-                    // afterwards, so the camera reopens with the new autofocus value; the icon is
-                    // then swapped to match.
-                    camera.pause()
-                    camera.barcodeView.cameraSettings.isAutoFocusEnabled = false
-                    camera.resume()
-                    val drawable2 = resources.getDrawable(R.drawable.ic_unmarked_check)
-                    toggleFocus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null)
-                } else {
-                    camera.pause()
-                    camera.barcodeView.cameraSettings.isAutoFocusEnabled = true
-                    camera.resume()
-                    val drawable2 = resources.getDrawable(R.drawable.ic_marked_check)
-                    toggleFocus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null)
-                }
+                val enabled = !camera.barcodeView.cameraSettings.isAutoFocusEnabled
+                applyAutoFocus(enabled)
+                showAutoFocus(enabled)
+                getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_FOCUS_KEY, enabled).apply()
             }
         }
 
         reFocus.onClick {
             runOnUiThread {
                 // Autofocus is switched off and switched back on 100 ms later, restarting focus;
-                // it always ends up enabled, whatever its earlier value, and the toggle icon is
-                // not changed here.
-                camera.pause()
-                camera.barcodeView.cameraSettings.isAutoFocusEnabled = false
-                camera.resume()
+                // it always ends up enabled, whatever its earlier value, and the toggle icon then
+                // shows it as on. The stored choice is left alone: only the toggle changes it.
+                applyAutoFocus(false)
                 val handler2 = Handler()
                 handler2.postDelayed({
-                    camera.pause()
-                    camera.barcodeView.cameraSettings.isAutoFocusEnabled = true
-                    camera.resume()
+                    applyAutoFocus(true)
+                    showAutoFocus(true)
                 }, 100)
 
             }
@@ -133,4 +120,22 @@
         realm.close()
         instance = null
     }
+
+    // Pauses the camera before changing the setting and resumes it afterwards, so the camera
+    // reopens with the new autofocus value.
+    private fun applyAutoFocus(enabled: Boolean) {
+        camera.pause()
+        camera.barcodeView.cameraSettings.isAutoFocusEnabled = enabled
+        camera.resume()
+    }
+
+    // Shows the given autofocus state as the check icon of the toggle button.
+    private fun showAutoFocus(enabled: Boolean) {
+        val drawable: Drawable = if (enabled) {
+            resources.getDrawable(R.drawable.ic_marked_check)
+        } else {
+            resources.getDrawable(R.drawable.ic_unmarked_check)
+        }
+        toggleFocus.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 }
